A user with several lines can be invited to one meeting on more than one of them. Today the last matching line alone decides whether the meeting is logged as missed, so a meeting answered on one line can show as missed because another line rang out. The line the log is filed under is picked without regard to who answered.

Log such a meeting as missed only when every own line in it went unanswered, and file it under the line that answered. A line with an unclear state should rank between the two. Meetings with a single own line must be logged as before.

The call type comes from getMeetingCallType, which starts with the state "answered" and walks the meeting's recipients. Whenever a recipient's min-match equals that of one of the user's lines, the state variable is overwritten with that recipient's state. The break that follows leaves only the loop over the user's lines, so the walk over recipients goes on and a later match overwrites an earlier one.

That is harmless while only one of the user's lines is in the meeting. With two, the order of the recipients decides the outcome. The method ends by giving 3, the missed type, when the surviving state is exactly "unanswered", and 1 otherwise, so what the user did on the earlier line is lost.

The line id has a related gap. It is taken from getLineIdFromParticipantList, which receives the participants and nothing about their states. I take it from the name and the single argument that it probably returns the first participant on an own line. Either way the call type and the line id are settled independently, and nothing makes them speak of the same line.

Take own lines 1001 and 1002, with 1001 "answered" followed by 1002 "unanswered", and assume each number is its own min-match. Under the present lines the state becomes "answered", then "unanswered", and the call type is 3. The user took the meeting and still gets a missed entry. With the new lines 1001 is kept, because 1002 ranks lower, so the type is 1 and the line is 1001.

Now turn the states round: 1001 "unanswered", then 1002 "answered". The present type is 1, which is right, but the line id is probably 1001, the line nobody picked up. With the new lines 1002 replaces 1001 as the chosen recipient, the type stays 1, and the log is filed under 1002. So one ordering gets the type wrong and the other gets the line wrong, which tells me that both need to come from one decision.

I therefore make the loop return a recipient rather than a state. getOwnRecipient keeps the matching code as it stands and remembers the best own recipient found so far. The call type is then derived from that recipient, and the same object is handed on when the line id is needed. Simply stopping at the first match would be a smaller change, but it only swaps "last wins" for "first wins" and is just as blind to the answer.

Another simple option is to flip the type to 1 as soon as any own line is not "unanswered". That would mend the type and leave the line id as it is, so a meeting answered on 1002 could still sit under 1001. Carrying the recipient costs little more and cures both.

States other than the two known words need care. Today a null, empty or unfamiliar state gives type 1, since only "unanswered" leads to 3. I keep that, but I do not want a line with no state to beat one that plainly answered. Hence three ranks: "answered" highest, "unanswered" lowest, everything else between. If 1001 has a null state and 1002 is "answered", the log goes to 1002 with type 1. If 1001 has a null state and 1002 is "unanswered", 1001 is chosen and the type is 1, where the present lines give 3.

Ties go to the earlier recipient, because a new one replaces the kept one only when its rank is strictly greater. Two answered lines, or two unanswered ones, therefore resolve to the first in the record's order. For equal states the call type is the same whichever is chosen, so the tie rule matters only for the line id, and the first is the least surprising choice.

Turning the chosen recipient into a line id takes some thought, since the participants are a converted and deduplicated copy of the recipients. If the same number is in the record twice, the entry that answered may be the one dropped from the list. I run the chosen recipient through the same conversion and compare it with isParticipantInList, which I expect to be the comparison the deduplication uses. The id returned is then the URI of the entry that was actually kept, so it agrees with the participants stored on the log.

The recipient search compares min-matches, while the line lookup also asks isOwnUri, and the two may not agree for every number format. So I require isOwnUri on the matched participant and otherwise fall back to getLineIdFromParticipantList with the whole list, exactly the call made today. When that also yields nothing, the existing step that reads the line from the resource URL still applies, since it only looks at whether ownLine is empty.

With a single own line in the meeting the results should not move. One matching recipient is chosen whatever its state, "unanswered" gives 3 and anything else gives 1, as now. With no own line at all getOwnRecipient returns null, the type is 1, which matches the old "answered" default, and the line id goes straight to the existing lookup.

For callers nothing changes in how this class is used. It is still constructed with a context and a uid, and the call log sync still passes its response and the sync type's ordinal. What users may notice is that some meetings on several lines turn from missed to taken or move to another line. Logs that are already stored probably change only when they are processed again, and I see no reason to rewrite them here.

A test should pin down both orders of the two-line case, checking type and line id together, because checking either alone would let half the problem back in. It should also cover two unanswered lines giving 3 with the first line, a null state beside "answered" and beside "unanswered", and a number listed twice where only the second entry answered. A meeting with one own line and one with none belong there too, as proof that the ordinary cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts meeting-log JSON into MeetingLog rows in local storage. Each log's tp-data attribute is
  * parsed into a meeting record. From that record the code derives start time and duration, a call
- * type from the state of the user's own line, a deduplicated participant list, a channel id and
- * the user's own line. Deleted logs are removed locally or skipped, depending on sync type.
+ * type, the user's own line, a deduplicated participant list and a channel id. When several of the
+ * user's lines are in one meeting, the line that answered decides both the call type and the own
+ * line. Deleted logs are removed locally or skipped, depending on sync type.
  * Participants that have a CName are written before the log itself. The own-line list is fetched
  * once in the constructor and shared by every own-line check.
  */
@@ -36,11 +37,21 @@
 import com.norlerel.ucc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParseMeetingLogsJson {
   private static final String TAG = ParseMeetingLogsJson.class.getSimpleName();
+
+  // Recipient states with a known meaning. Any other state is treated as unclear.
+  private static final String STATE_ANSWERED = "answered";
+  private static final String STATE_UNANSWERED = "unanswered";
+
+  // Order in which the user's own lines are preferred when several are in one meeting.
+  private static final int RANK_UNANSWERED = 0;
+  private static final int RANK_UNCLEAR = 1;
+  private static final int RANK_ANSWERED = 2;
 
   private List<String> mOwnLines;
   private Context mContext;
@@ -97,7 +108,11 @@
             if (TextUtils.isEmpty(messageId)) {
               messageId = meetingRecord.getMeetingId();
             }
-            int callType = getMeetingCallType(meetingRecord.getParticipants());
+
+            // One recipient stands for the user, so that the call type and the line id below
+            // always describe the same line.
+            MeetingRecipient ownRecipient = getOwnRecipient(meetingRecord.getParticipants());
+            int callType = getMeetingCallType(ownRecipient);
             long startTime = DateUtils.Date.getDateInMilliSecond(meetingRecord.getStartTime());
             long endTime = DateUtils.Date.getDateInMilliSecond(meetingRecord.getEndTime());
 
@@ -134,7 +149,7 @@
 
             // If no participant is an own line, the segment after "ums/" up to the next slash is
             // used, so ".../ums/line1/x" gives "line1".
-            String ownLine = getLineIdFromParticipantList(participants);
+            String ownLine = getLineIdForRecipient(ownRecipient, participants);
             if (TextUtils.isEmpty(ownLine)) {
               String stringLinePart = resourceUrl.substring(resourceUrl.indexOf("ums/") + 4);
               ownLine = stringLinePart.substring(0, stringLinePart.indexOf('/'));
@@ -295,12 +310,12 @@
   }
 
   /**
-   * The state defaults to "answered". Break exits only the inner loop, so if several participants
-   * match own lines, the last match's state decides. Only the exact value "unanswered" gives 3; a
-   * null or empty state gives 1.
-   */
-  private int getMeetingCallType(@NonNull List<MeetingRecipient> participantList) {
-    String state = "answered";
+   * Returns the recipient that stands for the user in a meeting, or null when none of the user's
+   * lines is in it. If several recipients match own lines, one that answered is preferred, then one
+   * with an unclear state, then one that did not answer. Among equals the first is kept.
+   */
+  private MeetingRecipient getOwnRecipient(@NonNull List<MeetingRecipient> participantList) {
+    MeetingRecipient ownRecipient = null;
 
     // Check to see if meeting was answered by our user.
     CopyOnWriteArrayList<String> ownlines = new CopyOnWriteArrayList<String>(mOwnLines);
@@ -310,18 +325,64 @@
         String one = NumberUtils.getInstance().getMinMatch(urn);
         String two = NumberUtils.getInstance().getMinMatch(ourLine);
         if (one != null && one.equals(two)) {
-          state = participant.getState();
+          if (null == ownRecipient
+              || getAnswerRank(participant.getState()) > getAnswerRank(ownRecipient.getState())) {
+            ownRecipient = participant;
+          }
+          // This recipient is an own line; go on with the next recipient.
           break;
         }
       }
     }
 
+    return ownRecipient;
+  }
+
+  /**
+   * Ranks a recipient state by how surely the line took the meeting. A null, empty or unknown state
+   * lies between "unanswered" and "answered".
+   */
+  private int getAnswerRank(String state) {
+    if (STATE_ANSWERED.equals(state)) {
+      return RANK_ANSWERED;
+    }
+    if (STATE_UNANSWERED.equals(state)) {
+      return RANK_UNANSWERED;
+    }
+    return RANK_UNCLEAR;
+  }
+
+  /**
+   * Returns the URI of the listed participant that corresponds to the given own recipient. They are
+   * compared by min-match, so a recipient that was dropped from the list as a duplicate still finds
+   * the entry that was kept. Without such an entry the first own line in the list is used, and null
+   * means that the list has none.
+   */
+  private String getLineIdForRecipient(MeetingRecipient ownRecipient, List<Participant> participants) {
+    if (null != ownRecipient && null != mOwnLines) {
+      List<Participant> ownParticipants = getParticipantList(mContext,
+          convertRecipients(Collections.singletonList(ownRecipient)));
+
+      for (Participant participant : participants) {
+        if (isParticipantInList(participant, ownParticipants)
+            && NumberUtils.getInstance().isOwnUri(participant.getUri(), mOwnLines)) {
+          return participant.getUri();
+        }
+      }
+    }
+
+    return getLineIdFromParticipantList(participants);
+  }
+
+  /**
+   * Derives the call type from the recipient chosen by getOwnRecipient. Only the exact state
+   * "unanswered" gives 3; any other state, or no own recipient at all, gives 1.
+   */
+  private int getMeetingCallType(MeetingRecipient ownRecipient) {
     // 3: missed meeting call, 1: meeting call
     int mediaType = 1;
-    if (!TextUtils.isEmpty(state)) {
-      if (state.equals("unanswered")) {
-        mediaType = 3;
-      }
+    if (null != ownRecipient && getAnswerRank(ownRecipient.getState()) == RANK_UNANSWERED) {
+      mediaType = 3;
     }
 
     return mediaType;
